The follow tests check both lists after a follow, but after an unfollow they look only at the toast and the server. A name left behind in the author's fans or the follower's followed list would pass unseen. Nothing covers closing the confirm dialog without agreeing, or unfollowing one author while still following another, and a refused self-follow is never checked against the lists. Please cover these cases: a confirmed unfollow clears both lists, nothing changes before confirmation or when the dialog is closed, other follows survive, and a refused self-follow lists nobody. Keep every existing check.

The main test here follows an author, looks at the author's fans list and the follower's followed list, and then unfollows through the dialog. The two halves are uneven. After the follow, the toast, the store, the page and both lists are checked. After the unfollow, only the cancel toast and the store's `cares` are. Lists are what a user actually sees, so half of the visible outcome of an unfollow goes unexamined.

Take the existing example. The author has the number 13900000011 and appears as writer0011; the follower signs in with 13800000011 and appears as user0011. Suppose the app drops the author from `cares` but the author's fans list still names user0011. Under the present lines the toast matches `cancel_care_success`, `cares` no longer contains `d.userId`, and the test passes. With the new lines the fans list is opened again after the confirmation, user0011 is found there, and the `assertFalse` fails. That is the result I want from such a fault.

There is a second blind spot in the same stretch. The comment says unfollowing takes effect only once `tv_confirm` is tapped, but nothing tests that claim. The present lines tap `tv_care`, tap the confirm button straight away, and look at the store only afterwards. An app that unfollows as soon as the dialog opens ends in the same state and passes. Checking that `cares` still holds the author while the dialog is up turns the comment into a real check.

The other side of the dialog is declining. A separate test follows, asks to unfollow and closes the dialog without confirming. I close it with the platform's own `cancel()`, which is what the back key normally leads to, rather than tapping a decline button. I know `tv_confirm` is an id in that dialog because the test already taps it; I have no such certainty about the id of a decline button, and guessing one would only risk breaking compilation. Cancelling the dialog gives the same answer from the user's point of view.

In that test the latest toast must still be the one for a successful follow, because a closed dialog has no business announcing a cancellation. I then open the fans list before reading the store. The order is deliberate: if closing the dialog wrongly sends a request, loading another screen gives it a chance to land before `cares` is checked, so the store check is harder to satisfy by luck of timing.

With a single author, an unfollow that wipes every follow is indistinguishable from a correct one, since both leave nothing behind. So I want one follower with two authors. With 13900000112 and 13900000113 followed by 13800000112, the followed list should name writer0112 and writer0113. After confirming on the first author's page it should name only writer0113, and `cares` should agree. An implementation that clears the whole set satisfies the first absence check and fails on the name that ought to remain. I check both names before the unfollow as well, so that an absent name afterwards means something.

The self-follow test has a smaller gap of the same kind. It checks the refusal toast and that `cares` is empty, yet a refused follow could still surface in a list that is built from something else. Asking both of the user's own lists for user0012 closes that. It relies on neither list screen printing its owner's name as an entry of its own, for instance in a title; I think that is probably so, but it has to be confirmed when the tests run.

Repeating the list-opening code for every new check would bury the tests. `list` already opens a user centre and returns the `AttentionActivity`, so I put a small `listNames` on top of it that answers whether a given name is on that screen. The existing fans and followed checks then become one line each with the same arguments and the same expected names. Each call launches a fresh user centre, which matters: an already open list could show stale rows. A second helper, `askToUnfollow`, taps `tv_care`, takes the latest dialog and insists that it is showing. That guards against picking up an old, already closed dialog when several screens have been opened in one test.

A few assumptions deserve care. The names follow the last four digits of the number, as user0011 and writer0011 suggest, so I expect user0111 and writer0112 in the same way. I use numbers in the 0111 to 0113 range so that the new cases do not share users with the present ones, because the server's store probably outlives a single test. The new checks also open lists that may be empty, and the fans and care layouts presumably still lead to `AttentionActivity` then; if one did not, the class check in `list` would say so directly.

I leave the page's own care count after an unfollow alone. After a follow it reads 1 followed by the label, but whether it then shows a zero, or the label by itself, is not something these lines settle, and I would rather not fix a format by guesswork. The header comment describes what the class covers, so it has to mention the cleared lists, the closed dialog and the surviving follows as well. No existing check is loosened: the toasts, the store checks and both list checks after a follow all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests following from a diary page against the DiaryServer that DiaryPageTest seeds, reusing its
  * diaryOf and openFromFeed helpers. A follow must toast, reach the server, and show on both the
- * author's fans list and the follower's followed list. Unfollowing goes through a confirm dialog,
- * and following oneself is refused.
+ * author's fans list and the follower's followed list. Unfollowing goes through a confirm dialog:
+ * confirmed, it takes the names off both lists and leaves other follows alone; closed, it changes
+ * nothing. Following oneself is refused and lists nobody.
  */
 package com.evrovex.diary.social;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +58,19 @@
         return next;
     }
 
+    /** Whether one of a user centre's lists, opened afresh, names the given user. */
+    private static boolean listNames(String userId, int layout, String name) throws Exception {
+        return AppRun.texts(list(userId, layout).getWindow().getDecorView()).contains(name);
+    }
+
+    /** Taps the care button on a followed author's diary, and gives the dialog that asks. */
+    private static Dialog askToUnfollow(SquareDiaryActivity page) throws Exception {
+        AppRun.tap(page.getWindow().getDecorView(), R.id.tv_care);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followAnAuthorSeeBothListsThenUnfollow() throws Exception {
         Store.Diary d = DiaryPageTest.diaryOf("13900000011", "Tea notes");
@@ -68,19 +83,49 @@
         // The page's care count now reads 1 followed by the care label.
         assertTrue(AppRun.texts(root).contains("1" + page.getString(R.string.care)));
 
-        Activity fans = list(d.userId, R.id.fans_layout);
-        assertTrue(AppRun.texts(fans.getWindow().getDecorView()).contains("user0011"));
-        Activity followed = list(me, R.id.care_layout);
         // The author's fans list must name me, and my followed list must name writer0011, the name
         // diaryOf gave the author.
-        assertTrue(AppRun.texts(followed.getWindow().getDecorView()).contains("writer0011"));
+        assertTrue(listNames(d.userId, R.id.fans_layout, "user0011"));
+        assertTrue(listNames(me, R.id.care_layout, "writer0011"));
 
-        // unfollowing asks first
-        AppRun.tap(root, R.id.tv_care);
-        // Unfollowing takes effect only after tv_confirm is tapped in the latest dialog.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        // unfollowing asks first, and takes effect only after tv_confirm is tapped
+        Dialog dialog = askToUnfollow(page);
+        assertTrue(AppRun.backend().store.user(me).cares.contains(d.userId));
+        AppRun.tap(dialog.getWindow().getDecorView(), R.id.tv_confirm);
         assertEquals(page.getString(R.string.cancel_care_success), ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.backend().store.user(me).cares.contains(d.userId));
+        assertFalse(listNames(d.userId, R.id.fans_layout, "user0011"));
+        assertFalse(listNames(me, R.id.care_layout, "writer0011"));
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheFollow() throws Exception {
+        Store.Diary d = DiaryPageTest.diaryOf("13900000111", "Coffee notes");
+        String me = AppRun.signIn("13800000111", "secret111");
+        SquareDiaryActivity page = DiaryPageTest.openFromFeed(d.id);
+        AppRun.tap(page.getWindow().getDecorView(), R.id.tv_care);
+        askToUnfollow(page).cancel();
+        assertEquals(page.getString(R.string.care_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(listNames(d.userId, R.id.fans_layout, "user0111"));
+        assertTrue(AppRun.backend().store.user(me).cares.contains(d.userId));
+    }
+
+    @Test
+    public void unfollowingOneAuthorKeepsTheOther() throws Exception {
+        Store.Diary left = DiaryPageTest.diaryOf("13900000112", "Bread notes");
+        Store.Diary kept = DiaryPageTest.diaryOf("13900000113", "Cake notes");
+        String me = AppRun.signIn("13800000112", "secret112");
+        SquareDiaryActivity page = DiaryPageTest.openFromFeed(left.id);
+        AppRun.tap(page.getWindow().getDecorView(), R.id.tv_care);
+        AppRun.tap(DiaryPageTest.openFromFeed(kept.id).getWindow().getDecorView(), R.id.tv_care);
+        assertTrue(listNames(me, R.id.care_layout, "writer0112"));
+        assertTrue(listNames(me, R.id.care_layout, "writer0113"));
+
+        AppRun.tap(askToUnfollow(page).getWindow().getDecorView(), R.id.tv_confirm);
+        assertFalse(listNames(me, R.id.care_layout, "writer0112"));
+        assertTrue(listNames(me, R.id.care_layout, "writer0113"));
+        assertFalse(AppRun.backend().store.user(me).cares.contains(left.userId));
+        assertTrue(AppRun.backend().store.user(me).cares.contains(kept.userId));
     }
 
     @Test
@@ -93,5 +138,7 @@
         AppRun.tap(page.getWindow().getDecorView(), R.id.tv_care);
         assertEquals(page.getString(R.string.cannot_care_self), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.backend().store.user(me).cares.isEmpty());
+        assertFalse(listNames(me, R.id.fans_layout, "user0012"));
+        assertFalse(listNames(me, R.id.care_layout, "user0012"));
     }
 }
